Weekly business-hours entries parsed from the server's JSON do not get the defaults that an entry built in the app has. If the JSON leaves out the mode or the business hour, that field comes back null, and code that reads the hours can crash. Parsed entries should carry the same defaults for omitted fields, while values the JSON does supply, and entries built for given weeks, stay as they are.

NormalBusinessTimeList declares mode with the initializer "1", and its constructor builds a BusinessHour of type "1" with a single default range. All of that happens only when a constructor runs. The only constructor here takes a weeks list, and the header comment says the lists are parsed with Gson. Gson looks for a no-argument constructor; when there is none, it allocates the object without running any constructor or field initializer. So the defaults hold for entries the app creates and silently vanish for entries that come from JSON.

Take an entry such as {"businessHour":{"type":"1","weeks":[1,2]}}. Today it parses to an object whose mode is null, although the class comment promises "1" by default; with a no-argument constructor in place, mode is "1" and the supplied hour replaces the seeded one. For {"mode":"1"}, businessHour is null today. TimesUtil calls getRanges on the businessHour of each normal entry, so that input ends in a NullPointerException there. Afterwards the same entry holds a type "1" hour with one range of 8:00 to 20:00 and weeks left null.

I want the seeding to live in the no-argument constructor, with the weeks constructor delegating to it and then setting the weeks. That keeps one definition of a default entry and leaves the public constructor's result as it was: same type, same single range, same weeks list stored by reference. Patching nulls after parsing would be the alternative, but it would repeat the defaults in a second place and would have to be kept in step with the field initializers. Letting Gson construct the object properly removes the cause.

The new constructor should be private. Gson can still call it reflectively, and app code keeps having to state the weeks when it creates an entry. There is a second reason: the class is Serializable and I see no explicit serialVersionUID at the top of it. The computed default takes non-private constructors into account, so a public one would change that id and could make previously serialized entries unreadable, while a private one does not affect it. Field names and types are untouched, so the JSON shape is the same too.

Some limits are deliberate. A field that is present with an explicit JSON null still ends up null, because Gson assigns it after construction; only omitted fields gain defaults. Weeks stays null when the JSON gives none, since inventing days would be wrong, and readers of weeks probably need a check for that case. The header comment speaks of both constructors, which stops being accurate, and the class comment should say that parsed entries share the default. A test should parse an entry without mode, one without businessHour, and one with both set to non-default values, and also confirm that the weeks constructor still yields mode "1", one range and the very list passed in.

@@ -3,8 +3,8 @@
  * arrive as JSON strings, and each list getter parses its string with Gson into a fresh list on
  * every call, so editing a returned list leaves the stored string unchanged. Both entry types wrap
  * a BusinessHour whose Ranges hold start and end hour and minute strings that default to 8:00 to
- * 20:00, and both constructors seed one such range. Special entries add a DateRange of year, month
- * and day strings that start empty.
+ * 20:00, and every entry constructor seeds one such range. Special entries add a DateRange of year,
+ * month and day strings that start empty.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -69,7 +69,8 @@
 
 
     /**
-     * One weekly normal-hours entry, tagged with mode "1" by default.
+     * One weekly normal-hours entry, tagged with mode "1" by default, also when it is parsed from
+     * JSON that leaves the mode out.
      */
     public static class NormalBusinessTimeList implements Serializable {
         public String mode = "1";
@@ -80,10 +81,12 @@
 
 
         /**
-         * Builds a type "1" BusinessHour with a single default range (8:00 to 20:00) for the given
-         * weeks; the list is stored by reference, not copied.
-         */
-        public NormalBusinessTimeList(List<Integer> weeks) {
+         * Seeds a type "1" BusinessHour with a single default range (8:00 to 20:00) and no weeks.
+         * Gson needs this constructor: without it the object is allocated with no initializer run,
+         * and every field missing from the JSON stays null. Kept private so that app code names the
+         * weeks and the default serialVersionUID does not change.
+         */
+        private NormalBusinessTimeList() {
             BusinessHour businessHour = new BusinessHour();
             businessHour.setType("1");
 
@@ -91,10 +94,17 @@
             List<BusinessHour.Ranges> rangesList = new ArrayList<>();
             rangesList.add(ranges);
             businessHour.setRanges(rangesList);
+
+            this.businessHour = businessHour;
+        }
+
+        /**
+         * Builds the default entry for the given weeks; the list is stored by reference, not
+         * copied.
+         */
+        public NormalBusinessTimeList(List<Integer> weeks) {
+            this();
             businessHour.setWeeks(weeks);
-
-            this.businessHour = businessHour;
-
         }
 
         public String getMode() {
